Many shared entries in AlbumComposableCache have names that contradict what they draw: the one called lambdaShareAction renders a permanent-delete label, and lambdaRestoreHint renders a quick-add hint. Anyone picking an entry by name gets the wrong text on screen, with no compile error.

Every entry that wraps a hint, a title (the albums title row included), a label or a restore button should be reachable as a public field named after the constant it wraps. The existing field names must keep working and yield the same shared instance, with unchanged keys. The comments should say which names can be trusted.

The class holds shared ComposableLambda constants, and its header already admits the weak point: what an entry renders is decided by the wrapped constant and not by the field name, so a reader has to check the assignment before reusing a field. That is a warning standing in for a fix. The type gives no help either, because every field is a plain ComposableLambda, so choosing the wrong one compiles cleanly and only shows up as wrong content on the screen.

The mismatches are not subtle. lambdaDeleteDialog wraps HideQuickHint, lambdaShareAction wraps PermanentDeleteLabel, lambdaDeselectAll wraps DeleteAlbumLabel, and lambdaPhotoCount wraps RESTORE_ALL_BUTTON. The worst are the names that sound right for a neighbouring purpose. lambdaRestoreHint wraps QuickAddHint and lambdaRestoreAllHint wraps HideAlbumHint, while the two real restore buttons sit under lambdaPhotoCount and lambdaPhotoSize. Somebody working on a restore screen would pick exactly the wrong pair.

I want a field for each of these whose name follows the wrapped constant. The pattern is mechanical: the existing lambda prefix plus the constant's own name, so ORGANIZE_TITLE gives lambdaOrganizeTitle and HideFromAlbumsHint gives lambdaHideFromAlbumsHint. I add no interpretation of my own, which matters because the constants are the only evidence here of what gets drawn. If a constant's name is itself loose, that is a question for the class that declares it.

I limit this to entries that wrap a hint, a title, a label or a restore button. That is seventeen of the thirty, counting AlbumsTitleRow among the titles. These probably carry words the user reads or taps, so a mix-up puts a wrong statement in front of somebody. The others near them wrap things such as SEARCH_ICON, GRID_ICON, AlbumsSecondLoader or AllAlbumsPanel. Their names are no better, but a second name for an icon or a loader buys less, and the header can go on warning about them.

Simply renaming the fields would be the tidiest result, but they are public and other classes read this one. AlbumScreenContent, for instance, passes lambdaTopBar and lambdaMoveAction as Function2 arguments. Neither is among the seventeen, yet that is enough to show that the field names are an interface. I cannot rule out other readers of the names I do touch, so every old name stays, with the same type and modifiers.

The old and the new name have to refer to one object. Building a second ComposableLambdaImpl with the same key for each new name would look equivalent, but it would give two instances for one piece of content. Compose is likely to treat the two as different values when it compares parameters, and the header's promise that each lambda is built once and shared would become false. So the constructor result goes to the accurately named field, and the older field is assigned from it on the next line.

Take lambdaDeleteDialog. At present it is a ComposableLambdaImpl with key 356344132, a false second argument and HideQuickHint as its content, and no other name leads to it. Afterwards lambdaHideQuickHint holds precisely that object, and lambdaDeleteDialog == lambdaHideQuickHint is true. Code that reads the old name receives a lambda with the same key and the same content as before, while code that wants the hint can ask for it by what it is.

The restore pair works the same way. lambdaPhotoSize currently wraps RESTORE_BUTTON under key -218899883, and nothing in its name suggests a button. With the new assignments lambdaRestoreButton holds that lambda and lambdaPhotoSize refers to it. lambdaRestoreHint, on the other hand, still yields the QuickAddHint lambda with key 660278363, because correcting what an old name returns would silently change the screen of anyone who has already learned to use it.

Order inside the static block deserves some care. The constants are fetched one after another, and each fetch may trigger initialisation of the class that declares it. I keep each fetch and each construction exactly where it stands and put the old name directly after the new one, so no content class is touched earlier or later than today. That is why I do not give the new fields initialisers at their declarations: those would run before the block and pull many of the fetches forward.

The language covers the mechanical risk. All the fields are static and final, so a new field left unassigned, or one assigned twice, stops the build. Reading a final field by its simple name is legal once it has definitely been assigned, which holds here because the read always comes on the following line. What the compiler cannot catch is an old name pointed at the wrong new field, since all of them share one type. That is the slip I have to watch for while writing the block.

Three comments become wrong or incomplete and need mending. The note above the declarations counts thirty fields, which becomes forty-seven. The remark that lambdaPhotoCount and lambdaPhotoSize are the only entries wrapping ActionButtonContent constants has to mention the new names. The header should say which names follow their content and keep its caution for the rest. The remark about AlbumActionContent indices running up to lambdaAlbumHeader stays true, as that entry keeps its place at the end of the run.

I do not mark the old names deprecated. The annotation would raise warnings in every class that still reads them, and a build that treats warnings as errors would stop over what is meant to be a compatible addition. A plain comment between the two groups of declarations tells a reader which set to prefer. Moving callers across, and perhaps retiring the old names after that, can be done separately once somebody has checked who uses them.

A test should pin down identity: for each of the seventeen pairs, the old field and the new field are the same reference, for example lambdaShareAction and lambdaPermanentDeleteLabel. It is also worth checking that the seventeen new fields are all distinct from one another, which would catch two names ending up on one lambda. Neither check needs a composition to run, only the class to load. What each lambda draws is decided by the wrapped constants, and those keep their present keys and flags.

@@ -3,8 +3,10 @@
  * initialises and is shared by every reader after that. Each entry is an untracked
  * ComposableLambdaImpl (second argument false) with its own fixed key, wrapping a stateless
  * constant from AlbumScreenContent, AlbumActionContent or ActionButtonContent. What an entry
- * renders is decided by the wrapped constant, not by the field name, so check its assignment
- * before reusing a field.
+ * renders is decided by the wrapped constant. An entry that wraps a hint, a title, a label or a
+ * restore button has a field named after that constant, and its older field name refers to the
+ * same instance. No other field name is a reliable guide to the content, so check the assignment
+ * before reusing one of those.
  */
 package app.album2;
 
@@ -13,9 +15,28 @@
 
 public abstract class AlbumComposableCache {
     /**
-     * All thirty fields are final, so each must be assigned exactly once in the static block below
-     * or the class will not compile.
+     * All forty-seven fields are final, so each must be assigned exactly once in the static block
+     * below or the class will not compile. This first group is named after the wrapped constants.
      */
+    public static final ComposableLambda lambdaAddToQuickHint;
+    public static final ComposableLambda lambdaAlbumsTitleRow;
+    public static final ComposableLambda lambdaColorHint;
+    public static final ComposableLambda lambdaDeleteAlbumLabel;
+    public static final ComposableLambda lambdaHiddenAlbumsTitle;
+    public static final ComposableLambda lambdaHideAlbumHint;
+    public static final ComposableLambda lambdaHideFromAlbumsHint;
+    public static final ComposableLambda lambdaHideQuickHint;
+    public static final ComposableLambda lambdaOrganizeTitle;
+    public static final ComposableLambda lambdaPermanentDeleteLabel;
+    public static final ComposableLambda lambdaQuickAddHint;
+    public static final ComposableLambda lambdaRemoveQuickHint;
+    public static final ComposableLambda lambdaRenameHint;
+    public static final ComposableLambda lambdaRenameTitle;
+    public static final ComposableLambda lambdaRestoreAllButton;
+    public static final ComposableLambda lambdaRestoreButton;
+    public static final ComposableLambda lambdaTagColorTitle;
+
+    // Older names, kept for existing callers. Prefer a field from the group above where one exists.
     public static final ComposableLambda lambdaAlbumHeader;
     public static final ComposableLambda lambdaBackButton;
     public static final ComposableLambda lambdaDeleteAction;
@@ -57,55 +78,72 @@
         // The entries from here to lambdaAlbumHeader wrap AlbumActionContent indices 2, 4, 5, 6,
         // 7, 8 and 9, in that order.
         AlbumActionContent organizeTitle = AlbumActionContent.ORGANIZE_TITLE;
-        lambdaSelectionBar = new ComposableLambdaImpl(-1956369374, false, organizeTitle);
+        lambdaOrganizeTitle = new ComposableLambdaImpl(-1956369374, false, organizeTitle);
+        lambdaSelectionBar = lambdaOrganizeTitle;
         AlbumActionContent searchIcon = AlbumActionContent.SEARCH_ICON;
         lambdaSortMenu = new ComposableLambdaImpl(412158110, false, searchIcon);
         AlbumActionContent tagColorTitle = AlbumActionContent.TAG_COLOR_TITLE;
-        lambdaGridToggle = new ComposableLambdaImpl(1507276747, false, tagColorTitle);
+        lambdaTagColorTitle = new ComposableLambdaImpl(1507276747, false, tagColorTitle);
+        lambdaGridToggle = lambdaTagColorTitle;
         AlbumActionContent colorHint = AlbumActionContent.COLOR_HINT;
-        lambdaSearchBar = new ComposableLambdaImpl(-1847264792, false, colorHint);
+        lambdaColorHint = new ComposableLambdaImpl(-1847264792, false, colorHint);
+        lambdaSearchBar = lambdaColorHint;
         AlbumActionContent gridIcon = AlbumActionContent.GRID_ICON;
         lambdaFilterChip = new ComposableLambdaImpl(1329521991, false, gridIcon);
         AlbumActionContent renameTitle = AlbumActionContent.RENAME_TITLE;
-        lambdaEmptyState = new ComposableLambdaImpl(-2074492630, false, renameTitle);
+        lambdaRenameTitle = new ComposableLambdaImpl(-2074492630, false, renameTitle);
+        lambdaEmptyState = lambdaRenameTitle;
         AlbumActionContent renameHint = AlbumActionContent.RENAME_HINT;
-        lambdaAlbumHeader = new ComposableLambdaImpl(-1134066873, false, renameHint);
+        lambdaRenameHint = new ComposableLambdaImpl(-1134066873, false, renameHint);
+        lambdaAlbumHeader = lambdaRenameHint;
         AlbumScreenContent albumsSecondLoader = AlbumScreenContent.AlbumsSecondLoader;
         lambdaMoreMenu = new ComposableLambdaImpl(2042719910, false, albumsSecondLoader);
         AlbumScreenContent removeQuickHint = AlbumScreenContent.RemoveQuickHint;
-        lambdaRenameDialog = new ComposableLambdaImpl(-1840182233, false, removeQuickHint);
+        lambdaRemoveQuickHint = new ComposableLambdaImpl(-1840182233, false, removeQuickHint);
+        lambdaRenameDialog = lambdaRemoveQuickHint;
         AlbumScreenContent hideQuickHint = AlbumScreenContent.HideQuickHint;
-        lambdaDeleteDialog = new ComposableLambdaImpl(356344132, false, hideQuickHint);
+        lambdaHideQuickHint = new ComposableLambdaImpl(356344132, false, hideQuickHint);
+        lambdaDeleteDialog = lambdaHideQuickHint;
         AlbumScreenContent albumsTitleRow = AlbumScreenContent.AlbumsTitleRow;
-        lambdaMoveDialog = new ComposableLambdaImpl(1088519587, false, albumsTitleRow);
+        lambdaAlbumsTitleRow = new ComposableLambdaImpl(1088519587, false, albumsTitleRow);
+        lambdaMoveDialog = lambdaAlbumsTitleRow;
         AlbumScreenContent addToQuickHint = AlbumScreenContent.AddToQuickHint;
-        lambdaOrganizeButton = new ComposableLambdaImpl(1980896254, false, addToQuickHint);
+        lambdaAddToQuickHint = new ComposableLambdaImpl(1980896254, false, addToQuickHint);
+        lambdaOrganizeButton = lambdaAddToQuickHint;
         AlbumScreenContent quickAddHint = AlbumScreenContent.QuickAddHint;
-        lambdaRestoreHint = new ComposableLambdaImpl(660278363, false, quickAddHint);
+        lambdaQuickAddHint = new ComposableLambdaImpl(660278363, false, quickAddHint);
+        lambdaRestoreHint = lambdaQuickAddHint;
         AlbumScreenContent quickCategoriesMenu = AlbumScreenContent.QuickCategoriesMenu;
         lambdaUncategorizedNotice = new ComposableLambdaImpl(-1211583366, false, quickCategoriesMenu);
         AlbumScreenContent hideAlbumHint = AlbumScreenContent.HideAlbumHint;
-        lambdaRestoreAllHint = new ComposableLambdaImpl(-1361294711, false, hideAlbumHint);
+        lambdaHideAlbumHint = new ComposableLambdaImpl(-1361294711, false, hideAlbumHint);
+        lambdaRestoreAllHint = lambdaHideAlbumHint;
         AlbumScreenContent hideFromAlbumsHint = AlbumScreenContent.HideFromAlbumsHint;
-        lambdaSelectionCount = new ComposableLambdaImpl(-420868954, false, hideFromAlbumsHint);
+        lambdaHideFromAlbumsHint = new ComposableLambdaImpl(-420868954, false, hideFromAlbumsHint);
+        lambdaSelectionCount = lambdaHideFromAlbumsHint;
         AlbumScreenContent hiddenAlbumsTitle = AlbumScreenContent.HiddenAlbumsTitle;
-        lambdaSelectAll = new ComposableLambdaImpl(-1539049467, false, hiddenAlbumsTitle);
+        lambdaHiddenAlbumsTitle = new ComposableLambdaImpl(-1539049467, false, hiddenAlbumsTitle);
+        lambdaSelectAll = lambdaHiddenAlbumsTitle;
         AlbumScreenContent deleteAlbumLabel = AlbumScreenContent.DeleteAlbumLabel;
-        lambdaDeselectAll = new ComposableLambdaImpl(-648096792, false, deleteAlbumLabel);
+        lambdaDeleteAlbumLabel = new ComposableLambdaImpl(-648096792, false, deleteAlbumLabel);
+        lambdaDeselectAll = lambdaDeleteAlbumLabel;
         AlbumScreenContent permanentDeleteLabel = AlbumScreenContent.PermanentDeleteLabel;
-        lambdaShareAction = new ComposableLambdaImpl(292328965, false, permanentDeleteLabel);
+        lambdaPermanentDeleteLabel = new ComposableLambdaImpl(292328965, false, permanentDeleteLabel);
+        lambdaShareAction = lambdaPermanentDeleteLabel;
         AlbumScreenContent allAlbumsPanel = AlbumScreenContent.AllAlbumsPanel;
         lambdaDeleteAction = new ComposableLambdaImpl(-825851548, false, allAlbumsPanel);
         AlbumScreenContent spacerTwo = AlbumScreenContent.SpacerTwo;
         lambdaMoveAction = new ComposableLambdaImpl(1250611559, false, spacerTwo);
         AlbumScreenContent albumPlaceholderB = AlbumScreenContent.AlbumPlaceholderB;
         lambdaRenameAction = new ComposableLambdaImpl(-1579679348, false, albumPlaceholderB);
-        // lambdaPhotoCount and lambdaPhotoSize are the only entries that wrap ActionButtonContent
-        // constants.
+        // lambdaRestoreAllButton and lambdaRestoreButton, also reachable as lambdaPhotoCount and
+        // lambdaPhotoSize, are the only entries that wrap ActionButtonContent constants.
         ActionButtonContent restoreAllButton = ActionButtonContent.RESTORE_ALL_BUTTON;
-        lambdaPhotoCount = new ComposableLambdaImpl(-1534041638, false, restoreAllButton);
+        lambdaRestoreAllButton = new ComposableLambdaImpl(-1534041638, false, restoreAllButton);
+        lambdaPhotoCount = lambdaRestoreAllButton;
         ActionButtonContent restoreButton = ActionButtonContent.RESTORE_BUTTON;
-        lambdaPhotoSize = new ComposableLambdaImpl(-218899883, false, restoreButton);
+        lambdaRestoreButton = new ComposableLambdaImpl(-218899883, false, restoreButton);
+        lambdaPhotoSize = lambdaRestoreButton;
         AlbumScreenContent spacer3 = AlbumScreenContent.Spacer3;
         // AlbumActionContent index 0 reads this field only when it composes, which happens after
         // class initialisation has finished, so the order of assignments here does not affect it.
